A labeled text field that falls back to a default shows that default only while the subject has no value of its own. Once the user enters a value, the default disappears from view, and the only way to see it again is to give up the entered value. Let a pane choose to have the field's tool tip show the current default at any time, with wording the pane can supply. Panes that do not choose this must behave exactly as they do today, and a field built with its own tool tip should keep it while there is no default to show.

The pane builds a text field, hands it to a TextFieldWithDefaultHandler together with the subject holder, the value holder and the default value holder, and then wraps it with a label. The class comment states the contract: while the subject has no value of its own, the field shows the default. The default therefore has one place on screen, and the subject's own value takes that place as soon as there is one.

Take a pane whose default is 1521. With no value on the subject, the field reads 1521 and the user knows where things stand. Once the subject holds 1630, the field reads 1630 and nothing this class sets up mentions 1521 any more. Somebody checking whether 1630 is a deliberate departure, or what they would return to, has to clear the field to find out. For a pane that opts in, I want the second case to keep 1630 in the field and give 1521 in the tool tip.

A tool tip suits this better than a second label or a button. The layout is a single labeled component in the center of a BorderLayout, and an extra widget would change the look of every pane and need wording for each. A tip takes no room. It still has to be optional, because buildTextField() invites subclasses to build other kinds of field, with a password field as its example, and plain text in a tip is not something to switch on for those unasked. So hasDefaultValueToolTip() answers false, and a pane that leaves it alone gets no listener and no tip.

The wording needs its own hook. A bare 1521 is correct but terse, and a sentence around it should come from the pane, which knows its own resource strings. I let buildDefaultValueToolTipText(String) return the default unchanged, so opting in takes one override, and a pane that wants "Default: 1521" overrides the second method too. I do not put an English phrase in the base class, since the label already goes through a key and a hard-coded phrase would be out of step with that.

The tip must read the default from the holder and not call defaultValue() directly. buildDefaultValueHolder() is protected, and I know of at least one pane in the program that overrides it, so defaultValue() is not always the source of what the field shows. Building a second holder for the tip would be wrong as well: an overriding holder may depend on the listeners the handler probably attaches to it. One holder, kept in a local variable and given to both, makes the field and the tip agree. I also pull the value holder into a local ahead of it, so the two build methods are still called in the present order.

Setting the tip once during layout would be simpler, but it goes stale. The comment on the holder says it asks defaultValue() each time it is read, which suggests the answer can change without any event being fired, and the subject itself can be replaced. Listening to the holder would miss the silent changes. Refreshing when the pointer enters the field reads the default just when it is about to matter. When the text goes from null to something, setToolTipText registers the field with Swing's tool tip manager, which then reacts to the pointer's further movement inside the field.

Two edge cases need a decision. The holder can return null, or the default can be an empty string, and then there is nothing useful to say. In both cases I go back to the tip the field had when it came out of buildTextField(), which is null for a field built without one. That also clears a tip left over from an earlier subject, so 1521 does not linger once there is no default.

Layout probably runs from the superclass constructor, so hasDefaultValueToolTip() may be asked before a subclass's own fields are set. An override that returns a constant is safe, and that is the expected use. The wording hook runs only on hover, long after construction, so it can use whatever the pane holds.

A test can use a small subclass with a changeable default and send a mouse-entered event to the field. It should pin down that a pane without the option leaves the tip as built, that an opted-in pane with value 1630 and default 1521 gives 1521, that a changed default appears on the next entry, that null and empty defaults restore the original tip, and that an overridden default holder supplies the text.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.framework.uitools;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
 
@@ -16,6 +18,8 @@
 /**
  * A label and a text field editing a string of the subject; while the
  * subject has no value of its own, the field shows the default value.
+ * Subclasses can also have the tool tip of the field show the default value,
+ * whether or not the subject has a value of its own.
  */
 public abstract class LabeledTextFieldWithDefault<T>
 	extends AbstractSubjectPane<T>
@@ -45,7 +49,8 @@
 
 	/**
 	 * Return the holder of the default value; it asks
-	 * <code>defaultValue()</code> each time it is read.
+	 * <code>defaultValue()</code> each time it is read. The text field and
+	 * its tool tip share this one holder.
 	 */
 	protected ValueModel<String> buildDefaultValueHolder() {
 		return new SimplePropertyValueModel<String>() {
@@ -54,6 +59,24 @@
 				return (LabeledTextFieldWithDefault.this.subject() == null) ? null : LabeledTextFieldWithDefault.this.defaultValue();
 			}
 		};
+	}
+
+	/**
+	 * Return whether the tool tip of the text field shows the default value.
+	 * Subclasses can override this to return true; it is asked once, when the
+	 * pane is laid out.
+	 */
+	protected boolean hasDefaultValueToolTip() {
+		return false;
+	}
+
+	/**
+	 * Return the text of the tool tip for the specified default value, which
+	 * is neither null nor empty. Subclasses can override this to put the value
+	 * into a localized message.
+	 */
+	protected String buildDefaultValueToolTipText(String defaultValue) {
+		return defaultValue;
 	}
 
 	/**
@@ -69,9 +92,31 @@
 	protected void initializeLayout() {
 		this.setLayout(new BorderLayout());
 		JTextField textField = this.buildTextField();
-		new TextFieldWithDefaultHandler(textField, this.subjectHolder(), this.buildValueHolder(), this.buildDefaultValueHolder());
+		PropertyValueModel<String> valueHolder = this.buildValueHolder();
+		ValueModel<String> defaultValueHolder = this.buildDefaultValueHolder();
+		new TextFieldWithDefaultHandler(textField, this.subjectHolder(), valueHolder, defaultValueHolder);
+		if (this.hasDefaultValueToolTip()) {
+			this.installDefaultValueToolTip(textField, defaultValueHolder);
+		}
 		WidgetPane<?> widgets = this.buildLabeledComponent(this.labelKey(), textField);
 		this.add(widgets, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Bring the tool tip up to date each time the pointer enters the text
+	 * field, since the default value can change without notice. While there is
+	 * no default value, the field has the tool tip it was built with.
+	 */
+	private void installDefaultValueToolTip(final JTextField textField, final ValueModel<String> defaultValueHolder) {
+		final String originalToolTipText = textField.getToolTipText();
+		textField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				String defaultValue = defaultValueHolder.getValue();
+				boolean hasDefault = (defaultValue != null) && (defaultValue.length() > 0);
+				textField.setToolTipText(hasDefault ? LabeledTextFieldWithDefault.this.buildDefaultValueToolTipText(defaultValue) : originalToolTipText);
+			}
+		});
+	}
+
 }
